The app detail screen is only ever checked with a single app in the static list, opened at position 0. A screen that ignored the position it receives and always took the first app would pass unnoticed. The list side has a similar gap: only row 2 is tapped, so neither end of the list is covered.

Please extend these tests so that the detail is also checked for an app that is not the first, covering its texts and the URL it passes on, and so that the first and last rows are shown to pass their own positions. Existing checks must stay.

The position is what links the two screens tested here. A tapped row hands its index to the detail as an extra, and the detail uses that index to pick an entry from a static list. The tests cover that link thinly. The helper that prepares the static list puts in exactly one entry, the one named 音乐贺卡, and its own comment says that the detail screen is opened with position 0.

With one entry at index 0, a correct lookup and a hard-coded first entry look the same. Suppose the detail screen read the extra wrongly and fell back to 0. It would still show 音乐贺卡 and its description, and every text would match. The weakness is therefore in the prepared data more than in any assertion. No stricter check at position 0 can expose it while there is nothing else to choose.

I want a second built-in card in the same list, placed after the first. The existing entry stays at index 0 with its name, description and URL unchanged, so whatever is asserted for position 0 keeps its meaning. It also becomes slightly stronger, because a lookup that took the last entry instead of the requested one would now show the wrong card.

The second entry should differ in exactly the things the new case reads: name, description and URL. It keeps type 0, the built-in flag and the same icon. That way the action button should probably take the same route to the card list, and a failure would point at the choice of entry, not at a different kind of app. I reuse the music card's URL with one extra parameter, &p=2. Inventing another module name would suggest a service page that I know nothing about.

With values: position 0 gives 音乐贺卡 today and still does. Position 1 has no entry behind it today, since the list holds one item. With the second card in place it should give 语音贺卡 and 送一张会说话的贺卡, and the button should pass on a URL ending in &p=2&sessionid= followed by the current session id. A screen that ignored the extra would show 音乐贺卡 there and fail on the first text. One that used the right texts but the wrong entry for the button would lack &p=2 and fail on the URL.

On the list side, the present case taps row 2 and expects 2. That already rules out a constant offset, but it says nothing about the ends, where a bounds condition or special treatment of the first or last row would show up. Row 0 should pass 0 and row 6 should pass 6, six being the last index when the service sends seven apps. The read keeps -1 as its default, so a missing extra on row 0 gives -1 and cannot be mistaken for a correct zero.

I considered tapping several rows in a loop inside the existing list case. That depends on how the shared opened helper treats two launches of the same activity: it may take the next one or search all of them, and I would have to check which. Separate test methods avoid the question, because each one taps a single row and reads a single intent. They share a small private method that launches the list, waits for the adapter in the same way as now, taps the row and compares the extra. The existing case stays as it is, including its back button check, because it also covers more than the position.

I leave the logged-out route alone for the second card. Whether there is a session is a separate question from which entry is chosen, and the URL passed on already shows that the button uses the entry at the requested position. I also do not assert the type extra for the second card. Both entries have type 0, so that check could not tell them apart.

Some comments have to follow. The helper's comments speak of one music card and of position 0 only, which stops being true once there are two entries, and the description at the top of the class should say that the detail follows its position and that both ends of the list are covered. Nothing outside the tests changes. If one of the new cases fails, the detail lookup or the row click handling is the first place to look, since everything else in them follows steps the present cases already take.

@@ -1,8 +1,9 @@
 /*
- * Tests the app detail and app list screens. With a built-in card app placed in AppFragment's
- * static list, the action button opens the card list, passing the app URL with the session
- * appended, or opens the card screen when logged out. The app list loads the service's apps and
- * opens the detail of a tapped row by its position.
+ * Tests the app detail and app list screens. With two built-in card apps placed in AppFragment's
+ * static list, the detail shows the one at its position. The action button opens the card list,
+ * passing the app URL with the session appended, or opens the card screen when logged out. The
+ * app list loads the service's apps and opens the detail of a tapped row by its position, at
+ * both ends of the list as well as in between.
  */
 package com.garbenix.weijumei.home;
 
@@ -24,10 +25,10 @@
 
 public class AppDetailTest extends HomeAcBase {
 
-    /** 应用列表里的内置“音乐贺卡”（AppFragment.addDefaultItems 那样）*/
+    /** 应用列表里的内置“音乐贺卡”（AppFragment.addDefaultItems 那样），后面再加一张“语音贺卡” */
     private static void appsTab() {
-        // The detail screen is opened with position 0, and the texts asserted for it come from
-        // this entry, so replacing the static list decides what it shows.
+        // The detail screen is opened with position 0 or 1, and the texts asserted for it come
+        // from these entries, so replacing the static list decides what it shows.
         AppEntry music = new AppEntry();
         music.setName("音乐贺卡");
         music.setDescription("送一张会唱歌的贺卡");
@@ -38,6 +39,16 @@
         // Replaces any apps left in the static list by earlier tests.
         AppFragment.apps = new ArrayList();
         AppFragment.apps.add(music);
+        // Same kind of app at position 1, with its own name, description and URL, so that a
+        // detail screen showing the wrong entry is noticed.
+        AppEntry voice = new AppEntry();
+        voice.setName("语音贺卡");
+        voice.setDescription("送一张会说话的贺卡");
+        voice.setBuiltIn(true);
+        voice.setIconRes(R.drawable.graph_music_icon);
+        voice.setType(0);
+        voice.setUrl(ApiUrls.baseUrl + "/index.php?g=App&m=Musiccard&a=index&p=2");
+        AppFragment.apps.add(voice);
     }
 
     @Test
@@ -60,6 +71,18 @@
     }
 
     @Test
+    public void detailShowsAndOpensTheAppAtItsPosition() throws Exception {
+        appsTab();
+        loggedInUser("应用用户");
+        AppDetailActivity detail = launch(AppDetailActivity.class, new Intent().putExtra("position", 1));
+        assertEquals("语音贺卡", text(detail, R.id.about_name));
+        assertEquals("送一张会说话的贺卡", text(detail, R.id.about_des));
+        click(detail, R.id.share_action);
+        // The URL must come from the second entry too, not only the texts.
+        assertEquals(ApiUrls.baseUrl + "/index.php?g=App&m=Musiccard&a=index&p=2&sessionid=" + LoadApp.getSessionId(), opened(CardListActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void appListShowsTheServiceAppsAndOpensTheDetailOfOne() {
         // 没有界面打开它，这里以它自己的 Intent 启动
         AppListActivity list = launch(AppListActivity.class);
@@ -74,4 +97,24 @@
         click(list, R.id.back);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensTheDetailWithItsPosition() {
+        assertRowPassesItsPosition(0);
+    }
+
+    @Test
+    public void lastRowOpensTheDetailWithItsPosition() {
+        // The service sends seven apps, so the last row is 6.
+        assertRowPassesItsPosition(6);
+    }
+
+    /** 点一行，详情页应收到同一个位置 */
+    private void assertRowPassesItsPosition(int row) {
+        AppListActivity list = launch(AppListActivity.class);
+        waitUntil(() -> list.listView.getAdapter() != null);
+        ListView view = list.findViewById(R.id.largeListView);
+        view.performItemClick(null, row, row);
+        assertEquals(row, opened(AppDetailActivity.class).getIntExtra("position", -1));
+    }
 }
